The wrapper picks what it renders from a bare integer. The six-argument constructor accepts any value for it, although only 0, 1 and 2 are meaningful there. Any other value is silently routed to the top-bar path and fails later with a cast error inside composition, far from the caller that built it. The three theme paths also repeat the same flag handling line for line. I want each variant to have a readable name. An invalid theme selection should be rejected when the object is built, and the theme dispatch should keep exactly today's flag behaviour.

Today the class stores its variant in switching_field as a plain int. The five-argument constructor hard-codes it to 3. The six-argument constructor copies its last argument straight in. invoke then switches on the value. Cases 0, 1 and 2 each cast content to Function2, compute updateChangedFlags(changed | 1) and call ChanJingTheme, WhiteTheme or DefTheme respectively. The default branch treats everything else as the top bar and casts content to String.

The weakness is in the six-argument constructor. Its own comment admits that the caller must pass 0, 1 or 2, but nothing enforces it. Passing 3, or 7, or -1 builds an object whose content is a Function2 while switching_field points at the top-bar branch. The mistake only surfaces when Compose calls invoke. At that point the String cast throws a ClassCastException from inside recomposition, with a stack trace that says nothing about which call site chose the wrong number. The magic numbers make the mistake easy too: a reader of a call site sees a trailing 1 or 2 and has to open this class to learn which theme that means.

The second awkwardness is duplication. The three theme branches differ only in which theme function they call. Each one also declares a ColorScheme local that is read from a static field and never used. The reads do nothing useful, because each branch calls into the same ThemeKt class right after, so that class is initialised by the call anyway.

I am going with named int constants rather than turning the variant into an enum. switching_field is a public final int, and the six-argument constructor takes an int. Other code may read the field or pass literals, and I must not break either. Public static final int constants for 0, 1, 2 and 3 give the values names without changing a single type. Existing callers that pass 0, 1 or 2 keep compiling and keep getting the same theme. New code can write the constant name instead of the bare literal.

For validation, I check n3 in the six-argument constructor against the range from the first theme constant to the last, and throw IllegalArgumentException otherwise. Rejecting at construction puts the failure next to the caller that made the mistake. The top-bar variant is still only reachable through the five-argument constructor, which is the only one that stores a String. I prefer failing fast over quietly mapping unknown values to a default theme, because a default would hide the bug and render the wrong theme. Callers that pass an out-of-range value today would notice a change: an IllegalArgumentException at construction instead of a ClassCastException later. There is one obscure difference. Passing 3 with a null function would previously have reached the top bar with a null title; now it is rejected. That combination is probably not used, since the five-argument constructor exists for exactly that case.

invoke becomes a switch over the named constants. The three theme constants fall through to one private helper, and the invoke returns Unit.INSTANCE as before. The top-bar constant keeps its exact call: the title cast from content, the two flags, the composer, this.changed unmodified and this.defaultFlags, with the top bar's own result returned. With construction validated, the default branch should be unreachable, so it throws IllegalStateException naming the value rather than guessing. The helper computes updateChangedFlags(this.changed | 1) once and then picks ChanJingTheme, WhiteTheme or DefTheme by a second switch on the variant. The arguments are the same as today: firstFlag, secondFlag, the content function, the composer, the updated flags and defaultFlags. The comment about the ignored incoming flags and the changed | 1 example moves with the logic into the helper, so it stays true.

With the dead ColorScheme locals gone, the ColorScheme import is no longer used and goes too. The header comment at the top of the file has to change as well. It currently says the six-argument constructor sets switching_field from its last argument for cases 0 to 2, which implies but never states the restriction. It should say that other values are rejected and that the variants have names. The constructor comment about routing to the top-bar branch becomes false once the check exists, so it gets replaced by a note about why only theme variants are allowed there.

Two examples. First, new ThemeWrapper(true, false, content, 6, 0, 1). Today invoke casts content, computes updateChangedFlags(7) and calls WhiteTheme(true, false, content, composer, that value, 0), returning Unit. After the change the constructor accepts 1, because it is the white-theme constant and inside the range. invoke hands off to the helper, which computes the same updateChangedFlags(7) and makes the same WhiteTheme call, so behaviour is identical. Second, new ThemeWrapper(true, false, content, 6, 0, 5). Today construction succeeds and the first invoke throws ClassCastException at the String cast in the default branch. After the change the constructor throws IllegalArgumentException with a message stating that the variant must be 0, 1 or 2 and got 5.

For tests, I would pin down a few things. Each of 0, 1 and 2 must reach its own theme function with changed | 1 passed through updateChangedFlags, and defaultFlags must arrive untouched. The five-argument constructor must yield switching_field equal to 3 and call the top bar with changed unmodified, returning its result. The values -1 and 3 given to the six-argument constructor must throw IllegalArgumentException, which covers both boundaries of the range check. Another test should assert that the constants equal 0, 1, 2 and 3, since code elsewhere may still pass literals and relies on those exact numbers.

@@ -1,12 +1,12 @@
 /*
  * Replays one of four composable calls as a function of a Composer and a flags value. Three are
  * theme wrappers taking two booleans and a content function, and the fourth is a top bar taking a
- * title. The six-argument constructor sets switching_field from its last argument for theme cases
- * 0 to 2. The five-argument constructor fixes it to 3 and stores a String in content.
+ * title. The six-argument constructor sets switching_field from its last argument, which must be
+ * THEME_CHANJING, THEME_WHITE or THEME_DEFAULT (0 to 2); any other value is rejected. The
+ * five-argument constructor fixes it to TOP_BAR (3) and stores a String in content.
  */
 package unnamed;
 
-import androidx.compose.material3.ColorScheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
@@ -17,6 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemeWrapper implements Function2 {
+    /** ChanJingTheme from the app theme package. */
+    public static final int THEME_CHANJING = 0;
+    /** WhiteTheme from the common theme package. */
+    public static final int THEME_WHITE = 1;
+    /** DefTheme from the common theme package. */
+    public static final int THEME_DEFAULT = 2;
+    /** The hot-follow top bar, built only by the five-argument constructor. */
+    public static final int TOP_BAR = 3;
+
     public final int switching_field;
     public final Object content;
     public final boolean firstFlag;
@@ -29,7 +38,7 @@
      * last.
      */
     public ThemeWrapper(int n, int n2, boolean bl, boolean bl2, String title) {
-        this.switching_field = 3;
+        this.switching_field = TOP_BAR;
         this.content = title;
         this.firstFlag = bl;
         this.secondFlag = bl2;
@@ -39,52 +48,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int changed = this.changed;
-        Object content = this.content;
+        Composer composer = (Composer) obj;
         switch (this.switching_field) {
-            case 0: {
-                Function2 function2 = (Function2) content;
-                Composer composer = (Composer) obj;
-                ColorScheme colorScheme = ThemeKt.darkColorScheme;
-                // The theme branches ignore the incoming flags and instead pass changed, with bit
-                // 0 set, through updateChangedFlags. For example, a changed of 6 becomes 7.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ThemeKt.ChanJingTheme(this.firstFlag, this.secondFlag, function2, composer, updateChangedFlags, this.defaultFlags);
+            case THEME_CHANJING:
+            case THEME_WHITE:
+            case THEME_DEFAULT:
+                applyTheme((Function2) this.content, composer);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                Function2 function2 = (Function2) content;
-                Composer composer = (Composer) obj;
-                ColorScheme colorScheme = com.selretix.chanjing.common.theme.ThemeKt.colorScheme;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // Same pattern as case 0, but the call goes to WhiteTheme in the common theme
-                // package.
-                com.selretix.chanjing.common.theme.ThemeKt.WhiteTheme(this.firstFlag, this.secondFlag, function2, composer, updateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Function2 function2 = (Function2) content;
-                Composer composer = (Composer) obj;
-                ColorScheme colorScheme = com.selretix.chanjing.common.theme.ThemeKt.colorScheme;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // Same pattern again with DefTheme; like the other theme branches, it returns
-                // Unit.
-                com.selretix.chanjing.common.theme.ThemeKt.DefTheme(this.firstFlag, this.secondFlag, function2, composer, updateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String title = (String) content;
-                Composer composer = (Composer) obj;
+            case TOP_BAR: {
+                String title = (String) this.content;
                 // Unlike the theme branches, the top bar receives changed unmodified and its own
                 // result is returned.
                 return HotFollowFlowTopBarKt.recomposeTopBar(title, this.firstFlag, this.secondFlag, composer, this.changed, this.defaultFlags);
             }
+            default:
+                throw new IllegalStateException("Unknown ThemeWrapper variant: " + this.switching_field);
+        }
+    }
+
+    private void applyTheme(Function2 function2, Composer composer) {
+        // The theme branches ignore the incoming flags and instead pass changed, with bit 0 set,
+        // through updateChangedFlags. For example, a changed of 6 becomes 7.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.switching_field) {
+            case THEME_CHANJING:
+                ThemeKt.ChanJingTheme(this.firstFlag, this.secondFlag, function2, composer, updateChangedFlags, this.defaultFlags);
+                break;
+            case THEME_WHITE:
+                com.selretix.chanjing.common.theme.ThemeKt.WhiteTheme(this.firstFlag, this.secondFlag, function2, composer, updateChangedFlags, this.defaultFlags);
+                break;
+            default:
+                com.selretix.chanjing.common.theme.ThemeKt.DefTheme(this.firstFlag, this.secondFlag, function2, composer, updateChangedFlags, this.defaultFlags);
+                break;
         }
     }
 
     public ThemeWrapper(boolean bl, boolean bl2, Function2 function2, int n, int n2, int n3) {
-        // The caller must pass 0, 1 or 2 here, because any other value routes to the top-bar
-        // branch, which casts content to String.
+        // Only the theme variants may be chosen here; the top bar needs a String title and is
+        // built by the five-argument constructor.
+        if (n3 < THEME_CHANJING || n3 > THEME_DEFAULT) {
+            throw new IllegalArgumentException("Theme variant must be 0, 1 or 2, got " + n3);
+        }
         this.switching_field = n3;
         this.firstFlag = bl;
         this.secondFlag = bl2;
